When a hanging icicle grows down until its tip sits right on top of an upward icicle's tip, or the other way round, both columns keep their plain tips. The result is two points pressed against each other instead of one joined column. The same happens whenever an icicle's last block ends just short of an existing icicle tip pointing back at it.

Touching opposite tips should join. The new tip and the tip it meets should both take the merged tip shape, so that floor-to-ceiling icicles look like a single continuous piece.

The place method rolls a height by stepping from pos in the tip direction. Each step counts while the roll is at most chance_of_grow and the block is inside build height and air. The loop stops at the first block that fails, so cur_pos ends exactly one block past the would-be tip, at pos plus height steps. Then grow_icicle writes the column through build_column, and the last state is always DripstoneThickness.TIP. Nothing looks at what lies in cur_pos. If that block is an icicle tip pointing back toward pos, the two tips touch but stay separate.

For example, take a DOWN icicle at y=10 whose earlier-placed opposite sits at y=7 as an UP icicle with thickness TIP. The rolls pass at y=9 and y=8. At y=7 the block is not air, so the loop breaks with height 3 and cur_pos at y=7. Today this writes BASE at 10, FRUSTUM at 9 and TIP at 8, and y=7 stays TIP. With the change, y=8 becomes TIP_MERGE and y=7 is rewritten to TIP_MERGE. Its tip_dir and waterlogged value are kept, because only the thickness is set on its existing state. If instead the roll fails at y=8, which is air, cur_pos is air and nothing merges, exactly as now.

I want a small helper, is_opposite_tip. It reports whether a position holds an icicle whose tip_dir is the reverse of the growth direction and whose thickness is TIP. It checks m_60713_ against the icicle block before reading any property with m_61143_, so a stone or ice block at cur_pos never throws. Only TIP counts. A FRUSTUM or MIDDLE facing back would mean the columns overlap in a way this feature should not paper over. An icicle pointing the same way cannot be the block past a tip anyway.

The place method evaluates that helper on cur_pos after the loop and passes the result into grow_icicle, which forwards it to build_column. There the final state becomes TIP_MERGE instead of TIP when merging. I considered having grow_icicle rediscover the merge from the level on its own, but then build_column would need to know about it before writing. Deciding once in the place method, where cur_pos already holds the right spot, keeps the ordering clear. After build_column returns, the shared mutable_pos has advanced once per state, height times from pos, so it sits on cur_pos. That is where grow_icicle updates the other icicle. I still re-run is_opposite_tip there before rewriting, so the update can only ever touch an icicle tip and nothing else. The write uses flag 2 like every other write here, so no neighbour update runs straight afterwards to undo the merged states during generation.

The merged-tip value is probably accepted by Icicle.thickness. The block uses DripstoneThickness and is built like pointed dripstone, whose property covers TIP_MERGE. That still has to be checked, together with the block's models and shapes for that value. If the property were narrower, m_61124_ would throw.

The rest stays as it is. When the support is no longer tagged, grow_icicle still returns false before writing anything, so there is no merge and no patch. Height-1 columns merge too: build_column's single state becomes TIP_MERGE. The roll sequence is untouched because the helper draws no random numbers, so placements that do not merge produce exactly the same blocks and patches as before. The comment in build_column gets a note about the merged ending. A comment on the place method explains why cur_pos is inspected.

A test should place an UP tip, then run the feature above it with chance_of_grow 1.0 and a few air blocks between. It should assert that both touching blocks end as TIP_MERGE, that the upper column's other thicknesses are unchanged, and that a waterlogged lower tip stays waterlogged. Negative cases are a lower icicle with FRUSTUM thickness at cur_pos, and an air gap left by a failed roll. In both, every tip should remain TIP. A DOWN-direction mirror case confirms the opposite-direction check works both ways.

Callers outside are unaffected. ModFeatures still builds the feature with IcicleFeature(IcicleConfiguration.codec), and all changed signatures are private to this class.

@@ -74,7 +74,11 @@
             }
         }
 
-        if (grow_icicle(level, pos, dir.get(), height)) {
+        // cur_pos now sits one block past the new tip. If an opposite icicle tip is there, the two
+        // touch and both end as merged tips.
+        boolean merge = is_opposite_tip(level, cur_pos, dir.get());
+
+        if (grow_icicle(level, pos, dir.get(), height, merge)) {
             create_patch(level, rand, base_pos, config);
         }
 
@@ -101,6 +105,21 @@
     }
 
     /**
+     * True when pos holds an icicle whose TIP points against dir, so a column ending just before
+     * pos touches it tip to tip.
+     */
+    private static boolean is_opposite_tip(LevelAccessor level, BlockPos pos, Direction dir) {
+        BlockState state = level.m_8055_(pos);
+
+        if (!state.m_60713_(ModBlocks.icicle.get())) {
+            return false;
+        }
+
+        return state.m_61143_(Icicle.tip_dir) == dir.m_122424_() &&
+                state.m_61143_(Icicle.thickness) == DripstoneThickness.TIP;
+    }
+
+    /**
      * The support block is replaced first. Then each of the four horizontal arms walks
      * nextInt(max_spread) steps, 0 to max_spread−1, so max_spread 1 never spreads. A failed roll
      * ends that arm, and the walk advances even where place_ice changes nothing.
@@ -143,7 +162,7 @@
         }
     }
 
-    private static boolean grow_icicle(LevelAccessor level, BlockPos pos, Direction dir, int height) {
+    private static boolean grow_icicle(LevelAccessor level, BlockPos pos, Direction dir, int height, boolean merge) {
         // If the support is no longer tagged, nothing is written and the caller skips the patch.
         if (!level.m_8055_(pos.m_121945_(dir.m_122424_())).m_204336_(ModTags.Blocks.icicle_placeable)) {
             return false;
@@ -153,7 +172,7 @@
 
         // Each state lands at mutable_pos before the position moves one block toward the tip, so
         // the first state fills pos. The waterlogged value copies whether water is at that spot.
-        build_column(dir, height, state -> {
+        build_column(dir, height, merge, state -> {
             if (state.m_60713_(ModBlocks.icicle.get())) {
                 state = state.m_61124_(PointedDripstoneBlock.f_154011_, level.m_46801_(mutable_pos));
             }
@@ -162,12 +181,18 @@
             mutable_pos.m_122173_(dir);
         });
 
+        // mutable_pos has moved height blocks and now holds the opposite tip that was touched.
+        if (merge && is_opposite_tip(level, mutable_pos, dir)) {
+            BlockState other = level.m_8055_(mutable_pos);
+            level.m_7731_(mutable_pos, other.m_61124_(Icicle.thickness, DripstoneThickness.TIP_MERGE), 2);
+        }
+
         return true;
     }
 
-    private static void build_column(Direction dir, int height, Consumer<BlockState> setter) {
+    private static void build_column(Direction dir, int height, boolean merge, Consumer<BlockState> setter) {
         // States go from support to tip. Height 4 gives BASE, MIDDLE, FRUSTUM, TIP; height 2 gives
-        // FRUSTUM, TIP; height 1 gives TIP only.
+        // FRUSTUM, TIP; height 1 gives TIP only. A merged column ends in TIP_MERGE instead of TIP.
         if (height >= 3) {
             setter.accept(create_icicle(dir, DripstoneThickness.BASE));
 
@@ -181,7 +206,7 @@
         }
 
         if (height >= 1) {
-            setter.accept(create_icicle(dir, DripstoneThickness.TIP));
+            setter.accept(create_icicle(dir, merge ? DripstoneThickness.TIP_MERGE : DripstoneThickness.TIP));
         }
     }
 
